Asking for a game's detail page with a missing or non-positive id still opens a dialog on a page that cannot exist. Quick repeated taps also stack several identical detail dialogs. Invalid ids should open nothing, and asking again for the game already on screen should be ignored.

Today showGameDetailDialog returns early only when the activity is finishing or destroyed. Any other gameId goes into the arguments, and the fragment is added under the fixed tag "GameDetailDialog" with no further check. So a call with 0 or a negative id adds a dialog, and init builds HtmlUrlRes.getGameDetailUrl(0) and loads it into operationView. Each repeated call for the same game adds one more fragment on top of the last. init has its own gap. It reads getArguments().getInt("KEY_GAME_ID") directly, so an instance without arguments throws. A bundle that lacks the key quietly gives 0.

I treat 0 and below as "no game". That is also what getInt returns for a missing key, so one rule covers both cases. In showGameDetailDialog I refuse such ids before any transaction runs. In the same place I look up the fragment already registered under "GameDetailDialog". If it is an added GameDetailDialog for the same id, I return instead of stacking a copy. A different id still opens a new dialog as it does now. I only target exact repeats and do not replace the dialog on screen, which would change behaviour callers may rely on. I read the shown dialog's id from its arguments rather than a new field, because the arguments are what survive re-creation.

init is a second line of defence for instances that come back without a usable id, for example one not created through showGameDetailDialog. There it calls dismissAllowingStateLoss and returns before touching liveBannerBean or operationView. inited stays false, so onResume never calls reload on a view that loaded nothing. The old comment about the throwing getArguments line becomes false and goes. Tests should cover id 0, a negative id, and two calls with the same id where only one fragment remains, plus a second call with a different id that still adds a dialog.

Examples: showGameDetailDialog(activity, 0) now adds a dialog that loads the detail URL for 0, and with the change it adds nothing. Calling with 42 twice in a row now leaves two dialogs. With the change the second call finds the added dialog holding 42 and returns, leaving one.

@@ -62,6 +62,19 @@
             // The activity must be a FragmentActivity; any other activity throws
             // ClassCastException, which the catch prints, and no dialog appears.
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // A non-positive id names no game, so there is no detail page to open.
+            if (gameId <= 0) {
+                return;
+            }
+            // Ignores a repeated request for the game whose detail dialog is already shown.
+            Object existing = fragmentManager.findFragmentByTag("GameDetailDialog");
+            if (existing instanceof GameDetailDialog) {
+                GameDetailDialog shown = (GameDetailDialog) existing;
+                Bundle shownArgs = shown.getArguments();
+                if (shown.isAdded() && shownArgs != null && shownArgs.getInt("KEY_GAME_ID") == gameId) {
+                    return;
+                }
+            }
             // commitAllowingStateLoss lets the add proceed even after state has been saved, and
             // executePendingTransactions runs it now rather than later on the main loop.
             fragmentManager.beginTransaction().add(dialog, "GameDetailDialog").commitAllowingStateLoss();
@@ -97,10 +110,14 @@
     }
 
     public void init(View view){
+        Bundle args = getArguments();
+        // A missing bundle or key gives 0, which names no game: close instead of loading a page.
+        int gameId = args != null ? args.getInt("KEY_GAME_ID") : 0;
+        if (gameId <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
         liveBannerBean = new LiveBannerBean();
-        // getArguments() is null for an instance not created through showGameDetailDialog, and
-        // this line would then throw.
-        int gameId = getArguments().getInt("KEY_GAME_ID");
         liveBannerBean.setOpenUrl(HtmlUrlRes.getGameDetailUrl(gameId));
         operationView = view.findViewById(R.id.operation_layout);
         setCancelable(true);
